The branch and HTML-cleaning code in the SAX entity handler has grown repetitive and hard to follow. The list of tag replacements is a long run of near-identical statements, the "branch list" type check (types 1 to 3) is spelled out several times in slightly different forms, and the line-inquiry parsing has two branches that can never run. The goal is a simpler handler with exactly the same parsing results and cleaned text, so that adding or reordering a markup rule is a one-line change and the rules cannot drift apart.

The cleaning routine strips markup from branch addresses and working-hours text with a long chain of `text = text.replaceAll(...)` statements. There are about twenty-five of them, one after another, each with a literal tag and a replacement that is either an empty string or a newline. The order matters. The forms with a trailing space, such as "<br /> ", have to run before the bare "<br />" so that the space goes with the tag. The escaped "&lt;BR&gt;" comes last. That order is kept only by the order of the statements. Anyone adding a new tag has to find the right spot in a wall of nearly identical lines.

I want that chain to become data. A static two-column table of pattern and replacement pairs, applied in a single loop, keeps the order visible in one place. Each rule then becomes one row. Behaviour stays the same as long as I copy the pairs in exactly the current order and keep using `replaceAll`. I considered switching to the literal `String.replace`, because none of the patterns contain regex metacharacters. But that is a separate question and not needed here. Keeping `replaceAll` means no pattern can start matching differently. None of the replacement strings contain `$` or backslashes either, so they behave the same when they come from an array.

The second duplication is the test for the branch-list modes. `endElement` writes `mode == 1 || mode == 2 || mode == 3`, `startElement` writes `(mode == 1) || mode == 2 || mode == 3` with odd extra parentheses, and the final step of the cleaning routine writes `profile.getType() == 1 || profile.getType() == 3 || profile.getType() == 2` in yet another order. These three say the same thing: this request reads a list of branches. A small private `isBranchMode()` method names that idea once. All three places can then use it, so a fourth branch type later means changing one line.

Inside the cleaning routine, the type checks call `profile.getType()` again, while the rest of the handler dispatches on `mode`. As far as I can tell, `mode` is simply that same request type, cached when the handler is built. So reading `mode` in the cleaning code gives the same value and makes the whole class depend on a single source for its type decisions. The two type-specific rewrites of working-hours text, where types 1 and 3 indent each row and type 2 replaces only the first cell break, stay as they are. Only the expressions that pick them change to use `mode`.

The third problem is in the line-inquiry branch of `endElement`. The chain tests `localName.equals(adslPhoneNumberTag)` first, and calls `setAdslPhoneNumber`. Two later arms of the same else-if chain test `adslPhoneNumberTag` again, one calling `setPackageLimitationType` and one `setPackageSpeed`. Those arms can never be reached, because the first match already wins. The real limitation-type and speed fields are handled further down with their own tags, `lastActiveAdslPackageLimitationTypeTag` and `lastActiveAdslPackageSpeedTag`. The dead arms only mislead a reader into thinking the phone number also sets those fields. Removing them changes nothing at runtime.

I looked at whether the status-string modes 4 and 7 should be merged as well, since they mirror each other. That would mix a different concern into this cleanup, and their comments already explain the difference clearly. I am leaving them alone.

Two examples show that the cleaned text is unchanged. Take an address "A<br /> B</td>". Today, the "<p>", "</p>", "</tr>", "<tr>" and "<td>" replacements do nothing. "</td>" turns the text into "A<br /> B\n", and then "<br /> " turns it into "A\nB\n". The later rules find nothing. With the table, the loop visits the same pairs in the same order, so "</td>" is still applied before "<br /> ", and the result is again "A\nB\n". Second, take working-hours text for type 2 with English on, where the markup leaves "\nSun-Thu". Today, the length check passes, `isHours` is true and the type is 2, so the first character is dropped and "Sun-Thu" comes back. With the new lines, `isHours && isBranchMode()` is also true for mode 2, and the result is the same "Sun-Thu".

There are some edge cases. Text of length 0 or 1 still skips the final substring step, because the `text.length() > 1` guard stays. For a non-branch mode, `isBranchMode()` is false, which is exactly what the old three-way comparison gave. The routine is probably only reached from branch fields anyway. The `Boolean isHours` parameter is still unboxed in the same two places, so nothing changes for a null flag. The table lives in a `static final` field. It holds only constant strings and is shared safely between handler instances.

Names other code may rely on stay untouched. The constructor signature that `DataFetcher` uses, `new EntityXmlHandler(request, responder)`, is unchanged. The package-visible tag fields and the `results` vector keep their names and types. The new table and helper are private, so they add nothing to the class's surface.

Some comments have to move or change. The note saying the trailing-space forms come first, and the note about the escaped BR, belong with the table rows now, since the table is where the order is set. The comment explaining that `replaceAll` treats patterns as regexes but these tags contain no special characters still applies. It now sits above the loop and refers to the table. The comments on the type-specific hours formatting still describe what happens, so they stay.

A test should check that the cleaned output for a set of sample strings is identical before and after. The samples should mix every tag in the table, including the trailing-space BR forms, the escaped BR, and an input where order matters, such as "<br /> " next to "<br />". It should run the working-hours path for modes 1, 2 and 3, with English on and off at a large screen size. It should also cover one line-inquiry reply, to confirm that the phone number, limitation type and speed fields still come from their own tags.

Taken together, the handler ends up with one list of markup rules, one definition of what a branch mode is, and no unreachable arms. The parsed objects and cleaned strings stay exactly what they are today.

@@ -149,10 +149,6 @@
 				inquiry.setCustomerName(currentText);
 			} else if (localName.equals(customerNumberTag)) {
 				inquiry.setCustomerNumber(Integer.valueOf(currentText));
-			} else if (localName.equals(adslPhoneNumberTag)) {
-				inquiry.setPackageLimitationType(currentText);
-			} else if (localName.equals(adslPhoneNumberTag)) {
-				inquiry.setPackageSpeed(currentText);
 			} else if (localName.equals(lastActiveAdslPackageDurationTag)) {
 				inquiry.setPackageDuration(Integer.valueOf(currentText));
 			} else if (localName.equals(lastActiveAdslExpiryDateTag)) {
@@ -210,7 +206,7 @@
 				 // An empty city list still reports status 0 with an empty vector.
 				 callback.onResponse(profile,results,0);
 			}
-		} else if(mode == 1 || mode == 2 || mode == 3){// branch lists
+		} else if(isBranchMode()){// branch lists
 			if (localName.equals(branchEntityTag)) {
 				// As with cities, the branch is added only after its child field tags have closed.
 				results.addElement(branch);
@@ -273,12 +269,53 @@
 			if (localName.equals(cityEntityTag)) {
 				city = new CityInfo();
 			}
-		}else if((mode == 1) || mode == 2 || mode == 3){
+		}else if(isBranchMode()){
 			if (localName.equals(branchEntityTag)) {
 				branch = new BranchInfo();
 			}
 		}
 	}
+	
+	/**
+	 * Modes 1 to 3 all read branch lists and share the same parsing and cleaning rules.
+	 */
+	private boolean isBranchMode() {
+		return mode == 1 || mode == 2 || mode == 3;
+	}
+	
+	/**
+	 * Markup pattern and replacement pairs applied by cleanHtml, in this order. Each form with a
+	 * trailing space comes before its bare form, so the space is removed together with the tag,
+	 * and the escaped form of the BR tag is handled last.
+	 */
+	private static final String[][] HTML_REPLACEMENTS = {
+		{"<p>", ""},
+		{"</p>", ""},
+		{"</tr>", ""},
+		{"<tr>", ""},
+		{"<td>", ""},
+		{"</td>", "\n"},
+		{"<br /> ", "\n"},
+		{"<br />", "\n"},
+		{"<br/> ", "\n"},
+		{"<br/>", "\n"},
+		{"</br>", "\n"},
+		{"</ br>", "\n"},
+		{"</div>", ""},
+		{"<table border=\"0\" cellspacing=\"2\" cellpadding=\"2\">", ""},
+		{"<div style=\"direction: ltr;\">", ""},
+		{"<div style=\"direction: rtl;\">", ""},
+		{"<p style=\"direction: ltr;\">", ""},
+		{"<p style=\"direction: rtl; \">", ""},
+		{"<font size=\"3\">", ""},
+		{"</font>", ""},
+		{"<td align=\"right\">", ""},
+		{"<td align=\"left\">", ""},
+		{"</table>", ""},
+		{"<BR> ", "\n"},
+		{"<BR>", "\n"},
+		{"&lt;BR&gt;", "\n"}
+	};
 	
 	/**
 	 * Logs the text before and after cleaning; the Boolean flag is unboxed, so null would throw.
@@ -288,12 +325,12 @@
 		// Working-hours text is reformatted only on screens of at least 480x800 pixels with English off
 		if(ApiUrls.screenWidth >= 480 && ApiUrls.screenHeight >= 800 && !ApiUrls.useEnglish){
 			if(isHours){
-				if(profile.getType() == 1 || profile.getType() == 3){
+				if(mode == 1 || mode == 3){
 					// Types 1 and 3 put each row on its own indented line: "9-5</td></tr><tr><td
 					// align=\"left\">Sat" becomes "  9-5\n  Sat".
 					text = "  " + text.replaceAll("</td></tr><tr><td align=\"left\">", "\n  ");
 				}
-				if(profile.getType() == 2){
+				if(mode == 2){
 					// Type 2 turns only the first cell break into a newline; any later ones are
 					// handled by the generic replacements below.
 					text = text.replaceFirst("</td><td> ", "\n");
@@ -301,42 +338,16 @@
 			}
 		}
 		
-		// replaceAll reads each pattern as a regex, but these tags contain no special regex
-		// characters, so they match literally.
-		text = text.replaceAll("<p>", "");
-		text = text.replaceAll("</p>", "");
-		text = text.replaceAll("</tr>", "");
-		text = text.replaceAll("<tr>", "");
-		text = text.replaceAll("<td>", "");
-		text = text.replaceAll("</td>", "\n");
-		// Each form with a trailing space comes first, so the space is removed together with the
-		// tag.
-		text = text.replaceAll("<br /> ", "\n");
-		text = text.replaceAll("<br />", "\n");
-		text = text.replaceAll("<br/> ", "\n");
-		text = text.replaceAll("<br/>", "\n");
-		text = text.replaceAll("</br>", "\n");
-		text = text.replaceAll("</ br>", "\n");
-		text = text.replaceAll("</div>", "");
-		text = text.replaceAll("<table border=\"0\" cellspacing=\"2\" cellpadding=\"2\">", "");
-		text = text.replaceAll("<div style=\"direction: ltr;\">", "");
-		text = text.replaceAll("<div style=\"direction: rtl;\">", "");
-		text = text.replaceAll("<p style=\"direction: ltr;\">", "");
-		text = text.replaceAll("<p style=\"direction: rtl; \">", "");
-		text = text.replaceAll("<font size=\"3\">", "");
-		text = text.replaceAll("</font>", "");
-		text = text.replaceAll("<td align=\"right\">", "");
-		text = text.replaceAll("<td align=\"left\">", "");
-		text = text.replaceAll("</table>", "");
-
-		text = text.replaceAll("<BR> ", "\n");
-		text = text.replaceAll("<BR>", "\n");
-		// Also handles the escaped form of the BR tag.
-		text = text.replaceAll("&lt;BR&gt;","\n");
+		// replaceAll reads each pattern as a regex, but none of the tags in HTML_REPLACEMENTS
+		// contains special regex characters, so they match literally. The pairs are applied in
+		// table order.
+		for (String[] replacement : HTML_REPLACEMENTS) {
+			text = text.replaceAll(replacement[0], replacement[1]);
+		}
 		
 		// Text of length 0 or 1 is left as it is.
 		if(text.length() > 1){
-			if(isHours && (profile.getType() == 1 || profile.getType() == 3 || profile.getType() == 2)){				
+			if(isHours && isBranchMode()){
 				if(ApiUrls.useEnglish){
 					// With English on, the first character of the hours text is dropped, so
 					// "\nSun-Thu" becomes "Sun-Thu".
